The first cell of a half/full-time item is built in a needlessly roundabout way. `convert` branches on `showDrawColumns`, but both branches write the same text, so the flag looks meaningful when it changes nothing. The title selection is a reassigned local in the middle of the binding code, and the same host/guest type comparison is spelled out four times. Please simplify this so that each decision is stated once and the binding reads straight through. The constructor must keep its current parameters, and every item must show exactly the text it shows today.

The oddest thing in this adapter is `showDrawColumns`. The constructor stores it in a private field, and `convert` reads it once, in an `if`/`else` around the `tv_1` text. Both arms set `title + "(" + item.getMatchSize() + ")"`, and the comment there even admits that either value gives the same first-cell text. Anyone reading this has to compare the two arms character by character to learn that the condition is irrelevant, and anyone changing the text has to change it twice. If only one arm gets updated, a difference appears that nobody asked for.

The second awkward part is the title. It starts as "全场" and is then overwritten by an `if`/`else if` chain on `item.getHostGuestType()`, while the line that uses it sits below the outcome counts. With the header check for "3" included, the expression `TextUtils.equals(item.getHostGuestType(), ...)` is written four times with only the literal changing. None of this is wrong at run time, but it hides a simple mapping from type code to title inside a method whose job is to fill views.

I collapse the flag branch to a single `setText` on `tv_1`. Once that is done nothing reads the field, so the field and its assignment go too. The constructor parameter has to stay: other code probably builds this adapter with two arguments, and dropping the second would break it for no gain. A parameter that does nothing is itself a small trap, so a comment above the constructor says it is accepted for callers and has no effect. That moves the information in the old branch comment to the spot where a caller would look for it.

I could instead make the flag do what its name hints at, and hide the draw cells when it is false. I decide against that here. It would change what users see, and the present lines give no evidence of which layout is wanted, for example whether the header labels would have to be hidden as well or how the item width should react. That is a feature decision, and it is easier to take once the dead branch no longer suggests that the feature half exists.

For the title I use a small private method, `titleOf`, that returns directly for each code and falls through to "全场". The comment explaining the codes moves with it. A `switch` on the type would be shorter, but it would throw if the type were null, whereas `TextUtils.equals` simply returns false for null against a literal. Today a null type falls past the header check and all three title checks and gets the full-match title, and I want that to hold. So the comparison goes into `isType`, which still calls `TextUtils.equals`, and the header check uses it as well. Both helpers are static because they depend only on the item passed in.

Take an item with type "1" and a match size of 10. Under the present lines `title` starts as "全场", becomes "主", and whichever arm the flag selects writes "主(10)" to `tv_1`. Under the new lines `titleOf` returns "主" at its second check and the single call writes "主(10)". With `showDrawColumns` true or false the result is identical both before and after.

An item with an unexpected code such as "9", or with no type at all, and the same match size gives "全场(10)" now, because no check matches and the initial value survives. Under the new lines it reaches the last return of `titleOf` and gives the same text. A type of "3" still takes the header path, where the loop copies each child's tag into its text, so `titleOf` is never asked about it. If it were, it would answer "全场", which matches the chain as it stands.

I keep the `tv_1` call after the outcome counts, where it is now, so the views are filled in the same order. I also leave the count calls as they are. They are repetitive, but each pairs one view id with one getter, and a loop over two parallel arrays would make that pairing harder to check than it is at present.

A test should pin down the mapping rather than the structure. Binding items of types "0", "1", "2", an unknown code and null should give "总", "主", "客", "全场" and "全场", each followed by the match size in parentheses. Running the same cases with the constructor flag true and then false, and expecting equal text, protects the claim in the new constructor comment. One header item of type "3" should confirm that the cells still take their tags, since that condition now goes through the shared comparison.

@@ -21,11 +21,10 @@
 
 public class AnaBBHalfFullAdapter extends BaseMultiItemQuickAdapter<MatchHalfFullInfoBean, BaseViewHolder> {
 
-    private boolean showDrawColumns;
-
+    // showDrawColumns is accepted for callers but has no effect: items show the same text for
+    // either value.
     public AnaBBHalfFullAdapter(List<MatchHalfFullInfoBean> data, boolean showDrawColumns) {
         super(data);
-        this.showDrawColumns = showDrawColumns;
         // Only item type 0 is registered, and it is mapped to q_wv.
         addItemType(0, R.layout.q_wv);
     }
@@ -41,22 +40,12 @@
         root.setLayoutParams(params);
         // Header items restore each child's label from its tag, so every child of root must be a
         // TextView whose tag is a CharSequence.
-        if (TextUtils.equals(item.getHostGuestType(), "3")) {
+        if (isType(item, "3")) {
             for (int i = 0; i < root.getChildCount(); i++) {
                 TextView tv = (TextView) root.getChildAt(i);
                 tv.setText((CharSequence) tv.getTag());
             }
         } else {
-            // Type "0" gives the total title, "1" gives home and "2" gives away; any other code
-            // keeps the full-match title.
-            String title = "全场";
-            if (TextUtils.equals(item.getHostGuestType(), "0")) {
-                title = "总";
-            } else if (TextUtils.equals(item.getHostGuestType(), "1")) {
-                title = "主";
-            } else if (TextUtils.equals(item.getHostGuestType(), "2")) {
-                title = "客";
-            }
             helper.setText(R.id.tv_2, item.getWinAndWin() + "");
             helper.setText(R.id.tv_3, item.getWinAndLose() + "");
             helper.setText(R.id.tv_4, item.getDrawAndWin() + "");
@@ -64,13 +53,28 @@
             helper.setText(R.id.tv_6, item.getLoseAndWin() + "");
             helper.setText(R.id.tv_7, item.getLoseAndLose() + "");
 
-            if (showDrawColumns) {
-                // Either value of the flag gives the same first-cell text here, for example
-                // "主(10)" for type "1" with 10 matches.
-                helper.setText(R.id.tv_1, title + "(" + item.getMatchSize() + ")");
-            } else {
-                helper.setText(R.id.tv_1, title + "(" + item.getMatchSize() + ")");
-            }
+            // For example, "主(10)" for type "1" with 10 matches.
+            helper.setText(R.id.tv_1, titleOf(item) + "(" + item.getMatchSize() + ")");
         }
     }
+
+    // Type "0" gives the total title, "1" gives home and "2" gives away; any other code gives the
+    // full-match title.
+    private static String titleOf(MatchHalfFullInfoBean item) {
+        if (isType(item, "0")) {
+            return "总";
+        }
+        if (isType(item, "1")) {
+            return "主";
+        }
+        if (isType(item, "2")) {
+            return "客";
+        }
+        return "全场";
+    }
+
+    // An item without a host/guest type matches none of the codes.
+    private static boolean isType(MatchHalfFullInfoBean item, String type) {
+        return TextUtils.equals(item.getHostGuestType(), type);
+    }
 }
